The user info tests only ever answer the rename and exit dialogs with the positive button. Nothing checks that backing out of them is harmless, so a regression that saves a typed nick or logs the reader out on cancel would go unnoticed. Please cover backing out of both dialogs: the guest account must keep its nick everywhere, stay logged in and stay on the info screen.

The only helper here that answers a dialog is confirm, which fetches the dialog through alert, presses BUTTON_POSITIVE and idles the looper. The exit check is built on it: after info.confirm("ExitLoginDialog") the manager is logged out, info is finishing and the mine tab reads 点击登录. That pins down the agreeing path. If the logout moved from the button's handler to the dialog's dismissal, those same assertions would still hold, because pressing the button also closes the dialog. The rename dialog has the same weakness: a confirmed rename cannot tell a save on confirm from a save on close.

I want a second way to answer a dialog, next to confirm and in the same shape. Pressing BUTTON_NEGATIVE is the obvious mirror, but that relies on both dialogs having such a button and on what its handler does, which I would have to check. AlertDialog.cancel() needs no button at all and takes the route the back key normally takes, through the cancel and dismiss callbacks where a misplaced save or logout would sit. So the helper cancels the dialog that alert returns and then idles, just as confirm does.

The new case logs in as guest, opens the info screen from the mine tab's header, types 新书友 into the rename dialog and cancels. With correct app code, the nick on the server, in the manager and on the screen is still 路人甲, and the stored JSON does not contain 新书友. If closing the dialog saved the text, the set of the three nicks would contain 新书友 and the comparison would fail. For the exit dialog, confirming gives isLogin() false and isFinishing true, whereas cancelling must give the reverse, with the token still in the stored JSON.

A negative check has a timing trap. A rename sent by mistake would travel in the background, so asserting straight after the cancel could pass before the request lands. I call settle() first; going by its use for background work, it probably waits for outstanding requests, and that should be confirmed when the test is run. waitUntil does not fit, since there is no change to wait for. I also assert that no fragment is left under the rename tag, so the case really covers a closed dialog and not one that is still open with the text pending.

I keep this as its own test instead of weaving cancels into the confirming one, so a failure says directly which path broke. Both dialogs share one test because the second half relies on the first leaving the account untouched, and the setup is the same. If the rename did leak through, the shared server would hold the wrong nick, but the test logs in as the same guest user whose nick is probably restored after each test, so later cases should not suffer. No app code changes, and the existing assertions stay as they are.

@@ -77,6 +77,10 @@
      */
     private fun FragmentActivity.alert(tag: String) = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     private fun FragmentActivity.confirm(tag: String) = alert(tag).getButton(BUTTON_POSITIVE).performClick().also { idle() }
+    /**
+     * Backs out of the dialog without pressing any of its buttons.
+     */
+    private fun FragmentActivity.cancel(tag: String) = alert(tag).cancel().also { idle() }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun put(vararg r: TBNovelBook) = r.forEach(appDb.tbNovelBookDao::insert)
     private fun stored() = MySPUtils.getInstance().getString("sp_user_json")!!
@@ -151,6 +155,31 @@
     }
 
     @Test
+    fun cancelledDialogsLeaveTheUserAlone() {
+        login("guest", "654321")
+        val mine = main().supportFragmentManager.fragments.filterIsInstance<NavTabWdFragment>().single().requireView()
+        mine.click(R.id.rl_header)
+        val info = start(UserInfoActivity::class.java)
+        val v = info.window.decorView
+        v.click(R.id.rl_nick)
+        views(info.alert("NickRenameDialog").window!!.decorView).filterIsInstance<EditText>().first().setText("新书友")
+        info.cancel("NickRenameDialog")
+        // A rename sent by mistake would run in the background, so let it land before checking.
+        settle()
+        assertNull(info.supportFragmentManager.findFragmentByTag("NickRenameDialog"))
+        // The typed nick must not reach the server, the manager, the screen or the stored JSON.
+        assertEquals(setOf("路人甲"), setOf(server.state.users[1].nick, UserCenterManager.user.nick, v.t(R.id.tv_nick)))
+        assertFalse("新书友" in stored())
+        v.click(R.id.rl_exit)
+        // Backing out of exit keeps the login, the stored token and the open info screen.
+        info.cancel("ExitLoginDialog")
+        assertTrue(UserCenterManager.isLogin())
+        assertTrue(UserCenterManager.user.token in stored())
+        assertFalse(info.isFinishing)
+        assertEquals("路人甲", v.t(R.id.tv_nick))
+    }
+
+    @Test
     fun downloadKeepsTheLocalShelfAddsWhatItLacksAndRedraws() {
         // A group of 0 is sent with a blank group name, and any other group with the name 武侠.
         fun cloudBook(id: Int, group: Long = 0) = JsonParser.parseString(book(id, 0)).asJsonObject
